When a page's view goes back to RecyclerView's pool, the adapter still treats it as that page's view. Jumping back to the page can therefore call onPageSelected on an off-screen view, then again on the view that really shows the page. Selection should only ever involve a currently bound view. A page bound again after recycling should always be initialised afresh, and reported if current, even when the same view returns.

In onBind, a pageViews entry is cleared only when the same view is later bound to another position: indexOf finds the stale index and sets it to null. Nothing clears the entry when the view is merely recycled. Between recycling and the next bind, pageViews therefore pairs a page with a view that sits in the pool. The comment after onPageInit says the callback does nothing when it finds null, so the callback probably reports any page whose entry is not null, including one with such a leftover view.

Suppose page 0 was shown by view A, A has been recycled, and the pager jumps back to page 0. Today pageViews[0] is still A, so the callback probably calls onPageSelected with A. If RecyclerView then binds view B to page 0, oldView is A, which differs from B, so onPageInit runs for B, and the current-page check after it probably reports page 0 a second time. With the entry emptied on recycling, pageViews[0] is null when the callback looks, so the report is left to onBind, which delivers it once with B after onPageInit. If A itself comes back, oldView equals itemView today and onBind does nothing. With the new behaviour oldView is null, so onPageInit runs again and the current page is reported from onBind. A subclass can notice this extra initialisation, but it makes the result independent of which pooled view RecyclerView picks.

I considered checking in the callback whether the view is attached, or clearing the entry in onViewDetachedFromWindow. Both are wrong for views in RecyclerView's small cache: these are detached but can return to the same position without a new bind. Their selection would be skipped and onBind would never make up for it. onViewRecycled is the right signal, because a recycled holder has to be bound again before it is shown.

One path bypasses onViewRecycled. When a view has transient state, for instance during a property animation, RecyclerView calls onFailedToRecycleView and drops the holder if that returns false. I clear the entry there too and return the super result, so the recycling decision is unchanged. The lookup has to go by view and not by the holder's position: after an item change, a replacement view may already occupy the index when the old one is recycled, and its entry must survive. Searching for the old view then finds nothing and leaves the replacement alone. The same lookup serves onBind, where I keep the clearing step in case a view arrives at a new position without having been recycled.

A test should bind A to page 0, recycle it, select page 0 and then bind B, expecting exactly one onPageSelected, with B. Others should cover the return of A with a fresh onPageInit, a plain rebind without recycling that still skips onPageInit, and recycling A after B has taken its index.

@@ -54,15 +54,14 @@
     protected open fun onBind(holder: BaseViewHolder, item: K, position: Int) {
         val itemView = holder.itemView
         // Work runs only when this view is not already recorded for this position, so rebinding
-        // the same view to the same page skips onPageInit. Example: view A showed page 0 and is
-        // rebound to page 2; index 0 becomes null, index 2 becomes A, then onPageInit runs for
-        // page 2.
+        // the same view to the same page skips onPageInit unless the view was recycled in
+        // between. Example: view A showed page 0, is recycled and then bound to page 2; index 0
+        // became null on recycling, index 2 becomes A, then onPageInit runs for page 2.
         val oldView = pageViews.getOrNull(position)
         if (oldView != itemView) {
-            val staleIndex = pageViews.indexOf(itemView)
             // Clearing the old slot stops the callback from reporting a page through a view that
             // now shows another.
-            if (staleIndex >= 0) pageViews[staleIndex] = null
+            forgetPageView(itemView)
             pageViews[position] = itemView
             onPageInit(itemView, item, position)
             // Covers a page selected before it had a view, when the callback found null and did
@@ -121,6 +120,32 @@
         onBind(holder, allData[position], position)
     }
 
+    /**
+     * A recycled view may be bound to any page next, so its slot is emptied and selecting the
+     * page it showed is left to onBind.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        forgetPageView(holder.itemView)
+    }
+
+    /**
+     * A view with transient state, such as a running animation, can be dropped without
+     * onViewRecycled being called, so its slot is emptied here as well.
+     */
+    override fun onFailedToRecycleView(holder: BaseViewHolder): Boolean {
+        forgetPageView(holder.itemView)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Searches by view, not by position, because another view may already fill the slot.
+     */
+    private fun forgetPageView(itemView: View) {
+        val index = pageViews.indexOf(itemView)
+        if (index >= 0) pageViews[index] = null
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
